When an image upload fails, the broadcast only says that it failed, with empty image and thumbnail URLs. A receiver cannot tell a dropped connection from a server rejection, an unreadable reply, or a reply that simply contained no image. So the post screen cannot say anything more useful than "failed", or decide whether retrying makes sense. The upload result should also say why it failed and, when the server answered, which HTTP status it gave. The existing success flag and URL extras must stay exactly as they are, so current receivers keep working.

The callback ends in one of three ways. In `success`, a non-empty `uploadImage.image` list seeds the image loader's caches and broadcasts true with the first image and thumbnail URLs. An empty list broadcasts false with two empty strings. `failure` also broadcasts false with two empty strings. Those last two outcomes cannot be told apart by whoever receives `UPLOAD_IMAGE_BROADCAST`. Neither can the very different kinds of failure that all arrive through `failure(RetrofitError)`. The receiving fragment reads `SUCCESS`, `ATTACHMENT_IMAGE` and `ATTACHMENT_THUMBNAIL` and nothing else, so today it has nothing to branch on.

The data needed is already at hand. `RetrofitError.getKind()` reports whether the problem was the network, an HTTP error status, a conversion failure or something unexpected. `getResponse()` holds the server's response when there was one. The `Response` passed to `success` carries the status as well. The request manager already builds errors through `RetrofitError.unexpectedError`, so the Retrofit version in use has the kind API.

I want to add two extras to the same intent. One is a reason string taken from a small set of public constants: none, no_image, network, http, conversion and unexpected. The other is an integer HTTP status, with a public sentinel of -1 when no response exists. A string reason rather than an ordinal of Retrofit's enum keeps receivers from depending on Retrofit types and on enum ordering. It also lets me cover the empty-image-list case, which Retrofit knows nothing about. Broadcasting the whole `RetrofitError` is not an option anyway, because it is not parcelable.

Adding extras is the least disruptive route. I leave the action and the three existing keys alone. Receivers that ignore the new extras behave exactly as before. Success still sends the same URLs, and both failure paths still send false with empty strings. Only the private `sendFinishedStatus` changes its signature, and all three of its calls sit in this class. A small private helper turns a possibly null `Response` into a status or the sentinel, so each call site does not repeat the null check.

Null kinds deserve care. `getKind()` is normally set, but a switch on a null enum throws a `NullPointerException` inside a callback. So I start the reason at unexpected and only switch when the kind is non-null. A default branch covers any kind added later. In `success`, `response` is normally non-null, and the helper treats it defensively anyway. The cache-save behaviour and its `IOException` handling stay as they are. A failed disk write still reports success with reason none, because the upload itself worked. The header comment needs its last sentence updated to mention the new extras.

Take the request manager's fallback, `failure(RetrofitError.unexpectedError("", e))`. Today it broadcasts success false with "" and "". Under the new code it adds reason "unexpected", because that error has kind UNEXPECTED, and status -1, because it has no response. A server answering 413 gives an HTTP-kind error whose response status is 413. The broadcast then carries reason "http" and status 413 instead of a bare false. An answer of 200 whose image list is empty now carries reason "no_image" with status 200, where before it looked identical to a network drop.

Tests should pin down each mapping. Feed `failure` errors of each kind and check the reason extra. Check that the status equals the response status when there is a response and -1 when there is none. Check that an empty image list in `success` yields "no_image" together with the response status. Check that a normal success yields "none", the same URLs as before, and the response status. A further test should confirm that the three old extras keep their exact values in every path, since the fragment relies on them.

Reading the new extras in the fragment to show a better message is a separate step for that screen. This class only has to make the information available. The key names are new public constants, so nothing stored or sent to the server changes.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an image upload. It seeds the image loader's disk and memory
  * caches with the local bitmap under the returned image URL, so that URL can later be shown
  * without fetching it. It then broadcasts the result together with the image and thumbnail URLs.
- * An empty image list or a failed call broadcasts false with empty URLs.
+ * An empty image list or a failed call broadcasts false with empty URLs. Every broadcast also
+ * carries a failure reason and, when the server answered, its HTTP status.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -28,6 +29,20 @@
     public static final String SUCCESS = "success";
     public static final String ATTACHMENT_IMAGE = "attachment_image";
     public static final String ATTACHMENT_THUMBNAIL = "attachment_thumbnail";
+    public static final String FAILURE_REASON = "failure_reason";
+    public static final String HTTP_STATUS = "http_status";
+
+    public static final String REASON_NONE = "none";
+    public static final String REASON_NO_IMAGE = "no_image";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_HTTP = "http";
+    public static final String REASON_CONVERSION = "conversion";
+    public static final String REASON_UNEXPECTED = "unexpected";
+
+    /**
+     * Value of {@link #HTTP_STATUS} when no HTTP response is available.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
     /**
      * The bitmap that was uploaded; it is cached as it is and never re-read from the server.
@@ -50,22 +65,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            sendFinishedStatus(true, uploadImage.image.get(0), uploadImage.thumbnail.get(0));
+            sendFinishedStatus(true, uploadImage.image.get(0), uploadImage.thumbnail.get(0),
+                    REASON_NONE, statusOf(response));
         } else {
-            sendFinishedStatus(false, "", "");
+            sendFinishedStatus(false, "", "", REASON_NO_IMAGE, statusOf(response));
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        sendFinishedStatus(false, "", "");
+        String reason = REASON_UNEXPECTED;
+        if (error.getKind() != null) {
+            switch (error.getKind()) {
+                case NETWORK:
+                    reason = REASON_NETWORK;
+                    break;
+                case HTTP:
+                    reason = REASON_HTTP;
+                    break;
+                case CONVERSION:
+                    reason = REASON_CONVERSION;
+                    break;
+                default:
+                    reason = REASON_UNEXPECTED;
+                    break;
+            }
+        }
+        sendFinishedStatus(false, "", "", reason, statusOf(error.getResponse()));
     }
 
-    private void sendFinishedStatus(boolean result, String attachmentImage, String attachmentThumbnail) {
+    private static int statusOf(Response response) {
+        return response != null ? response.getStatus() : NO_HTTP_STATUS;
+    }
+
+    private void sendFinishedStatus(boolean result, String attachmentImage, String attachmentThumbnail,
+                                    String failureReason, int httpStatus) {
         Intent intent = new Intent(UPLOAD_IMAGE_BROADCAST);
         intent.putExtra(SUCCESS, result);
         intent.putExtra(ATTACHMENT_IMAGE, attachmentImage);
         intent.putExtra(ATTACHMENT_THUMBNAIL, attachmentThumbnail);
+        intent.putExtra(FAILURE_REASON, failureReason);
+        intent.putExtra(HTTP_STATUS, httpStatus);
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 }
